On a user's promotion list the "more" button stays visible after the last page has arrived. The first reply already reports the total number of results. Even so, the user has to tap the button once more, wait for a request that returns an empty page, and only then does the button disappear. The list should know when everything reported in the total is on screen and remove the button immediately. The empty-page case should still hide it, for replies whose total is missing or wrong. The first-page decision should stay as it is.

Right now `tuiCount` is read from the first reply and used for one thing only: if it is larger than `LesConst.COMMON_PAGE_SIZE`, `respHandler` makes `moreTuisBtnView` visible. After that, `moreTuisHandler` never looks at the count again. The only place that hides the button is its empty-page branch, where a reply without a result list sets the button to `View.GONE`. So the activity cannot tell that the final page has been reached until the server sends back nothing.

Take a page size of 10, as the comments in the class do, and a total of 25. The first page shows 10 items and the button appears. The first tap asks from offset 10 and shows 10 more, and the second tap asks from offset 20 and shows the last 5. All 25 items are now visible but the button is still there. A third tap asks from offset 30, gets an empty list and only then hides the button. That last tap is a wasted round trip, and the visible button suggests there is more to see.

What is missing is a running total of what has been rendered. `listTui` already splits the packed string into `tuArr`, so it can return `tuArr.length` as the number of items it received. It returns 0 in the defensive case where the array is null. I count array entries rather than the views the adapter produced because `tuiCount` is a count of results, not of views. The adapter probably builds one view per item, but the array length is the number that matches the server's total regardless. Returning the count is a private signature change from `void` to `int`. Nothing outside the class calls `listTui`, and the existing call sites can simply ignore or use the value.

A new `loadedCount` field holds the running total. In `respHandler` it is set from the first page's `listTui` call. I set it there instead of adding to it because each activity instance shows exactly one first page. In `moreTuisHandler` the non-empty branch adds the page's count and then hides the button once `loadedCount >= tuiCount`. The check sits after the tag has advanced and after the items are appended, so the offset logic and the rendering order stay exactly as they are. With the example above, the second tap brings `loadedCount` from 20 to 25 and the button goes away at that moment. Under the current lines it would wait for a third, empty reply.

I considered making the first-page decision use the new counter too, showing the button when `loadedCount < tuiCount`. I am not doing that because the task asks for the first page to behave as today. The existing comment about exactly 10 results keeping the button hidden stays correct.

The guard `tuiCount > 0` matters. When the count is missing or unparsable, `LesDealer.toIntValue` falls back to 0. In that case the button was never shown by `respHandler`, but without the guard any more-page reply would compare `loadedCount` against 0 and hide things based on a meaningless total. If the server's total is smaller than what it actually returns, the button still disappears early. If it is larger, the empty-page branch remains as the fallback, and its behaviour is unchanged. A failed page reply or an exception thrown inside `listTui` leaves `loadedCount` untouched, because the assignment never completes. The re-enable at the top of `moreTuisHandler` still runs first.

The refresh button starts a fresh instance of the activity, so the counter naturally starts again at 0 there and needs no reset. The field comment on `tuiCount` says it is "only compared with the page size". That becomes false, so it has to be rewritten to mention its second use. The `listTui` Javadoc also needs a sentence about the return value.

A test built on the existing home-to-list navigation should check three cases. First, with a total of 25 and pages of 10, the button is gone after the second more-tap and the list box holds 25 items. Second, with a total of 10 the button never appears. Third, with no count in the reply, the button is still removed only by an empty page.

@@ -53,10 +53,15 @@
 
 	private long userId;
 	/**
-	 * Total result count from the first reply. It is only compared with the page size to decide
-	 * whether a second page exists.
+	 * Total result count from the first reply. It is compared with the page size to decide whether
+	 * a second page exists, and with loadedCount to decide when the last page has arrived.
 	 */
 	private int tuiCount;
+	/**
+	 * Number of items shown so far, from the first page plus every page loaded through the more
+	 * button.
+	 */
+	private int loadedCount;
 	private Handler respHandler;
 	private Handler moreTuisHandler;
 
@@ -126,7 +131,7 @@
 							// instead of offered.
 							refreshBtnView.setVisibility(View.GONE);
 						} else {
-							listTui(tuOutline);
+							loadedCount = listTui(tuOutline);
 						}
 					} else {
 						// Error texts are checked in order, the 404 text first and then the 500
@@ -186,7 +191,12 @@
 							moreTuisBtnView.setTag(newStart);
 
 							// 显示用户推广项到界面
-							listTui(tuOutline);
+							loadedCount += listTui(tuOutline);
+							// Once every counted result is on screen the button is removed, so the
+							// user needs no extra tap that would only bring back an empty page. A
+							// missing count (0) leaves this to the empty-page branch below.
+							if (tuiCount > 0 && loadedCount >= tuiCount)
+								moreTuisBtnView.setVisibility(View.GONE);
 						} else {
 							// An empty page means the list is exhausted, so the button is removed.
 							moreTuisBtnView.setVisibility(View.GONE);
@@ -261,9 +271,10 @@
 
 	/**
 	 * Splits the packed item string and appends the adapter's views after the existing children,
-	 * so each page extends the list instead of replacing it.
-	 */
-	private void listTui(String tuiInfo) {
+	 * so each page extends the list instead of replacing it. Returns the number of items split
+	 * from the string, or 0 when nothing could be split.
+	 */
+	private int listTui(String tuiInfo) {
 		tuiListWrapperView.setVisibility(View.VISIBLE);
 		loadFailedBoxView.setVisibility(View.GONE);
 
@@ -279,6 +290,7 @@
 				}
 			}
 		}
+		return tuArr != null ? tuArr.length : 0;
 	}
 
 	/**
